The example page treats every ad load callback as if it arrives on the page's UI thread. Inside those callbacks it adds feed and banner views to the page's list and shows the splash, reward video and interstitial. Nothing promises that the SDK calls back on the main thread, and the page itself notes that results arrive asynchronously. Off the main thread this work can crash or race with the page's own layout. The example should be safe whichever thread a load answers on, and should still record and print what it does today.

Right now runAdJobs starts six loads, and each anonymous Listener subclass does its view work directly inside the load callback. The splash callback calls ad.show(ExampleActivity.this). The reward callback calls ad.showRewardVideoAd(ExampleActivity.this) from onRewardVideoCached. The interstitial callback calls ad.show(ExampleActivity.this) after sending its win notice. The feed callback calls list.addView(ad.getAdView()) for each ad, and both banner callbacks call list.addView(ad.getBannerView()). All of this assumes the callback runs on the thread that owns the page's views.

The comment in onCreate already admits the loads are asynchronous: results can print after a later group has started. A load that completes after a network round trip most likely reports back on whatever thread did the work. Nothing in these lines moves it back to the main thread. Android view hierarchies are single-threaded. Once the ScrollView is attached to the window, list.addView from another thread ends in requestLayout, and the view root rejects that with a wrong-thread exception. Before attachment it may slip through, but then it is a plain data race on the view tree. Showing an ad on the page from a worker thread has the same problem. The bug is real whenever the SDK does not marshal to the main thread itself, and the example must not rely on that.

The fix I want is narrow. Anything that touches a view or shows an ad goes through Activity.runOnUiThread. Anything that only records a result or prints stays where it is, at the moment the callback arrives. runOnUiThread suits this better than posting to a fresh Handler: when the caller is already on the UI thread, it runs the Runnable immediately instead of queuing it. If the SDK does call back on the main thread today, every line executes in exactly the order it does now and nothing observable changes. Posting unconditionally would delay even that case, add a reorder nobody asked for, and possibly leave views missing when the activity's setup returns.

The alternative of wrapping the whole body of each callback, prints and field assignments included, also looks tempting. I reject it because of how the fields are read. RunExample reads game.banner and game.downloadBanner after Robolectric's setup and taps their views. If the assignment were posted to the main looper from a worker thread, the field could still be null when RunExample reads it, depending on whether the looper has been idled. So the fields keep being set at once in the callback.

Since they may now be written from an SDK thread and read from the main thread, I mark interstitial, banner and downloadBanner volatile. That is a source-compatible change: game.banner.getBannerView().performClick() still compiles and reads the same object.

The print lines stay in the callbacks as well, with one exception. "splash shown" is printed right after show today, so it moves into the same Runnable as the show. That way it still follows the actual show rather than preceding it when the show is deferred. "splash loaded", "reward video loaded", "reward video cached", the interstitial price line, "feed ads loaded", and "download ad loaded" print at the same moment as now.

Listener registration also stays outside the Runnables: setSplashInteractionListener, setRewardAdInteractionListener, the interstitial's setInteractionListener, the per-ad feed listeners and setBannerInteractionListener. They only store a reference on the ad, and keeping them first preserves the documented rule that each listener is set before the ad is shown.

For the interstitial, sendWinNotification also stays in the callback. It is a network notice, not view work. RunExample counts "/notice/win" hits at the server, and I do not want that count to depend on when the main looper gets to run.

The feed case needs a little care. The loop currently sets each listener and adds each view in one pass. I split it: listeners are set in the callback, then a single Runnable walks the same list and adds getAdView() for each ad in order. This keeps the documented order "in the order received". It also means getAdView, which probably inflates or builds a view, runs on the UI thread too. An empty list still prints a count of 0 and the Runnable simply adds nothing.

The two banner callbacks follow the same shape. The field is assigned, the listener set where there is one, and the getBannerView()/addView pair goes to the UI thread. A consequence worth noting is that, when a callback arrives off the main thread, RunExample may find a banner whose view is not in the list yet. performClick on a View works whether or not it has a parent, so the tap probably behaves the same. That still has to be checked against how the SDK's banner view handles clicks before it is attached.

The anonymous Runnables capture the callback parameters. The file uses anonymous classes throughout rather than lambdas, so I declare the captured parameters final (ad, and ads in the feed callback). That works at any source level and does not change the overridden method signatures. Inside the anonymous Listener subclasses, an unqualified runOnUiThread resolves to the enclosing ExampleActivity. Listener is a static nested class, but the anonymous subclasses are created in the instance method runAdJobs, so they carry the outer instance.

Here is an example. Say the SDK delivers onBannerAdLoad for space 5 on a worker thread after onResume. Today, banner is set, the listener is set, and list.addView(ad.getBannerView()) throws from the view root because the call is off the owning thread. The page never shows the banner and the callback dies. With the change, banner is set and the listener registered on the worker thread, then the Runnable adds the banner view once the main looper runs it. Now say the SDK delivers onSplashAdLoad on the main thread. Today it prints "splash loaded", shows, and prints "splash shown". With the change, runOnUiThread sees the caller is the UI thread and runs the Runnable inline, so the three steps happen in the same order with the same output.

Comments have to follow the code. The class header says loaded views are appended to the shared list, and it now needs to say that view work is handed to the UI thread while fields and prints happen at once. The list field's comment should say the appends happen on the UI thread. The field comments should say why they are volatile. The onCreate comment about asynchronous results should add that callbacks may arrive on another thread. The splash, reward and interstitial comments should say that showing runs on the UI thread. The feed and banner comments should say the same about adding views.

A test should pin down both regimes. First, drive a fake TapAdNative that invokes onBannerAdLoad and onFeedAdLoad from a background thread, then idle the main looper. The banner field should be non-null right after the callback returns, the list's child count should rise only after idling, and no wrong-thread exception should escape. Second, invoke the same callbacks on the main thread and check that the views are present immediately and the printed lines come out in today's order, including "splash shown" after the show.

@@ -3,9 +3,11 @@
  * then runs three groups of SDK calls in fixed order: achievements, layout bindings and a tracking
  * event; device IDs, network type and a user-action report; then six ad loads. Every result is
  * printed through print, which adds the "[example]" prefix. Each ad load answers through a
- * subclass of the nested Listener that overrides only the callback for its ad kind. Loaded feed
- * and banner views are appended to the shared list, and the interstitial and both banners are kept
- * in public fields that RunExample reads to tap them.
+ * subclass of the nested Listener that overrides only the callback for its ad kind. The SDK may
+ * answer on a thread of its own, so every step that touches a view or shows an ad on this page is
+ * handed to the UI thread, while fields are set and lines printed as soon as a callback arrives.
+ * Loaded feed and banner views are appended to the shared list there, and the interstitial and both
+ * banners are kept in public fields that RunExample reads to tap them.
  */
 package example;
 
@@ -45,7 +47,8 @@
 public final class ExampleActivity extends Activity {
     /**
      * Vertical container inside the page's ScrollView. Feed and banner load callbacks append their
-     * ad views here, so onCreate must create it before runAdJobs starts any load.
+     * ad views here, always on the UI thread because the SDK may call back on another thread, so
+     * onCreate must create it before runAdJobs starts any load.
      */
     private LinearLayout list;
     /**
@@ -53,17 +56,22 @@
      * must exist before runAdJobs runs.
      */
     private TapAdNative adNative;
-    /** The game keeps the ads it shows: an ad's page holds the game's listener only weakly. */
-    public TapInterstitialAd interstitial;
+    /**
+     * The game keeps the ads it shows: an ad's page holds the game's listener only weakly. Volatile
+     * because the load callback that sets it may run on a thread other than the one that reads it.
+     */
+    public volatile TapInterstitialAd interstitial;
     /**
      * Set only by the load callback for space 5, so it stays null until that load succeeds;
-     * RunExample clicks its view.
-     */
-    public TapBannerAd banner;
+     * RunExample clicks its view. The callback sets it at once, on whatever thread the SDK calls
+     * back on, hence volatile.
+     */
+    public volatile TapBannerAd banner;
     /**
      * Set only by the load callback for space 11; RunExample clicks its view as the download ad.
-     */
-    public TapBannerAd downloadBanner;
+     * Like banner, it is set at once on the callback's thread, hence volatile.
+     */
+    public volatile TapBannerAd downloadBanner;
 
     /**
      * All output of the game and of RunExample goes through here to standard output, each line
@@ -121,7 +129,8 @@
         // activity is created.
         adNative = TapAdManager.createAdNative(this);
         // The three groups run one after another on this thread. Any results that come back
-        // through callbacks can print after a later group has started.
+        // through callbacks can print after a later group has started, and those callbacks may run
+        // on a thread of the SDK's own, so runAdJobs hands all view work back to this one.
         runKitJobs();
         runDeviceJobs();
         runAdJobs();
@@ -171,36 +180,45 @@
 
     private void runAdJobs() {
         // The splash is shown on this page as soon as it loads, and its interaction listener is
-        // set before show is called.
+        // set before show is called. Showing touches this page's views, so it runs on the UI
+        // thread whichever thread the load callback arrives on.
         adNative.loadSplashAd(request(1), new Listener() {
-            public void onSplashAdLoad(TapSplashAd ad) {
+            public void onSplashAdLoad(final TapSplashAd ad) {
                 print("splash loaded");
                 ad.setSplashInteractionListener(new TapSplashAd.AdInteractionListener() {
                     public void onAdClick() { print("splash click"); }
                     public void onAdSkip() { print("splash skip"); }
                 });
-                ad.show(ExampleActivity.this);
-                print("splash shown");
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        ad.show(ExampleActivity.this);
+                        print("splash shown");
+                    }
+                });
             }
         });
         // Loading only prints. The video is shown from onRewardVideoCached, which sets the reward
-        // listener first and then calls showRewardVideoAd.
+        // listener first and then calls showRewardVideoAd on the UI thread.
         adNative.loadRewardVideoAd(request(2), new Listener() {
             public void onRewardVideoAdLoad(TapRewardVideoAd ad) { print("reward video loaded"); }
-            public void onRewardVideoCached(TapRewardVideoAd ad) {
+            public void onRewardVideoCached(final TapRewardVideoAd ad) {
                 print("reward video cached");
                 ad.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
                     public void onRewardVerify(int amount, String name) { print("reward verified: " + amount + " " + name); }
                     public void onAdClose() { print("reward video closed"); }
                 });
-                ad.showRewardVideoAd(ExampleActivity.this);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        ad.showRewardVideoAd(ExampleActivity.this);
+                    }
+                });
             }
         });
         // Prints the price and validity, keeps the ad in the interstitial field, sends a win
-        // notice, then sets the listener and shows the ad. RunExample later counts the hits on
-        // "/notice/win" at the server.
+        // notice, then sets the listener and shows the ad on the UI thread. RunExample later
+        // counts the hits on "/notice/win" at the server.
         adNative.loadInterstitialAd(request(3), new Listener() {
-            public void onInterstitialAdLoad(TapInterstitialAd ad) {
+            public void onInterstitialAdLoad(final TapInterstitialAd ad) {
                 print("interstitial loaded, price " + ad.getPrice() + ", valid " + ad.isValid());
                 interstitial = ad;
                 // The notice carries expect_cost_price 900 inside a mutable HashMap rather than
@@ -213,27 +231,37 @@
                     public void onAdClose() { print("interstitial close"); }
                     public void onAdError() { print("interstitial error"); }
                 });
-                ad.show(ExampleActivity.this);
-            }
-        });
-        // Each feed ad gets its listener and its view is added to the list in the order received.
-        // An empty list only prints a count of 0.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        ad.show(ExampleActivity.this);
+                    }
+                });
+            }
+        });
+        // Each feed ad gets its listener at once, and then, on the UI thread, its view is added to
+        // the list in the order received. An empty list only prints a count of 0.
         adNative.loadFeedAd(request(4), new Listener() {
-            public void onFeedAdLoad(List<TapFeedAd> ads) {
+            public void onFeedAdLoad(final List<TapFeedAd> ads) {
                 print("feed ads loaded: " + ads.size());
                 for (TapFeedAd ad : ads) {
                     ad.setInteractionListener(new TapFeedAd.AdInteractionListener() {
                         public void onDistinctAdShow(TapFeedAd a) { print("feed ad first shown"); }
                         public void onAdShow(TapFeedAd a) { print("feed ad shown"); }
                     });
-                    list.addView(ad.getAdView());
                 }
-            }
-        });
-        // The space 5 banner is kept in banner, gets all four interaction callbacks, and its view
-        // is added to the list.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        for (TapFeedAd ad : ads) {
+                            list.addView(ad.getAdView());
+                        }
+                    }
+                });
+            }
+        });
+        // The space 5 banner is kept in banner at once, gets all four interaction callbacks, and
+        // its view is added to the list on the UI thread.
         adNative.loadBannerAd(request(5), new Listener() {
-            public void onBannerAdLoad(TapBannerAd ad) {
+            public void onBannerAdLoad(final TapBannerAd ad) {
                 banner = ad;
                 ad.setBannerInteractionListener(new TapBannerAd.BannerInteractionListener() {
                     public void onAdShow() { print("banner show"); }
@@ -241,16 +269,24 @@
                     public void onAdClick() { print("banner click"); }
                     public void onAdClose() { print("banner close"); }
                 });
-                list.addView(ad.getBannerView());
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        list.addView(ad.getBannerView());
+                    }
+                });
             }
         });
         // A second banner load, for space 11, is printed as the download ad. It gets no
-        // interaction listener; only the field is set and its view added.
+        // interaction listener; only the field is set at once and its view added on the UI thread.
         adNative.loadBannerAd(request(11), new Listener() {
-            public void onBannerAdLoad(TapBannerAd ad) {
+            public void onBannerAdLoad(final TapBannerAd ad) {
                 print("download ad loaded");
                 downloadBanner = ad;
-                list.addView(ad.getBannerView());
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        list.addView(ad.getBannerView());
+                    }
+                });
             }
         });
     }
